The product rating parameters carry the prior rating, the prior comment and an edit flag, but a flow cannot ask for a comment on low ratings, and nothing says whether an entered review is ready to send. We want an optional highest rating for which a comment is mandatory, off unless set, and an answer on readiness: a rating is chosen, a mandatory comment is not blank, and an edited review really differs from the prior one. Existing ways of creating the parameters must keep working. Equality, hash and printed form should include the new setting.

The class holds everything a rating flow starts with: the prior rating and comment, the edit flag, category data, prices and so on. What it does not hold is any rule about the review itself. There is no field that says when a comment is mandatory, and no member here takes an entered rating and comment and judges them. Whoever opens the flow can say "this is an edit, the old rating was 4", but cannot say "ask for an explanation when the rating is 2 or lower".

The second half of the gap follows from the same data. The parameters know initialRating, initialComment and isEditMode, and those three values are exactly what is needed to tell that an edit changes nothing. As it stands each consumer has to pull them out and compare them itself, and decide on its own what a rating of 0 or a comment made of spaces means. I want that decision to live next to the values it depends on.

For the setting I choose an int, commentRequiredMaxRating: a comment is mandatory for every chosen rating up to and including that value. A boolean would only cover "always" or "never", and the useful case is the one in between. A plain int also fits how initialRating is handled, where an omitted value is 0. Here 0 naturally means that no rating needs a comment, so the default leaves the feature off and I do not need a null or a separate switch.

The rule itself is rating > 0 and rating <= commentRequiredMaxRating. The lower bound matters because 0 is what initialRating holds when it is omitted, so I read 0 as "nothing chosen yet" and a form should not demand a comment before the user picks anything. A negative setting never matches a positive rating, so it behaves like 0, and I see no reason to throw for it. I also put no upper limit on the setting, because nothing in these lines fixes the top of the rating scale; a value above the scale simply makes the comment mandatory for every rating.

Readiness then combines three conditions. The rating must be above 0. If the comment is blank after trimming and the rating falls under the rule, the answer is no. In edit mode the entry must also differ from the prior rating or comment; outside edit mode there is no such demand, because a new review with the same values as its prefill is still a new review. I keep the comment rule and the comparison available on their own too, since a screen probably wants to mark the comment field as mandatory before the user presses anything.

Comments are compared after trimming on both sides, so a trailing space does not count as a change. A null entered comment is treated as empty, which spares a form from converting it first. The stored initialComment is not altered by any of this: the constructor still assigns it as given, and trimming happens only inside the comparison.

Take an edit with initialRating 4, initialComment "Good" and the new setting at 2. Today the object can be asked nothing about an entry of 4 and "Good " with a trailing space. With the new members that entry is not ready, because the trimmed text and the rating both match the prior review. An entry of 2 with an empty comment is not ready either, because 2 <= 2 makes the comment mandatory. An entry of 2 with "Too salty" is ready, and so is 3 with an empty comment, since 3 is above the limit and differs from 4.

The constructors need the most care, because existing callers use two shapes: the full list of eighteen values, and the same list followed by a mask and a marker. Widening either signature in place would break them. I keep both and add one longer overload of each, with the new value directly after storeId. The four have 18, 19, 20 and 21 parameters, so no call can become ambiguous even when someone passes null for the marker.

To avoid two copies of the defaulting expressions, the existing mask constructor passes its arguments on to the longer one with bit 262144 set, the next power of two after 131072. A call with mask 6 today yields a null plu and an empty productTitle. Under the new code the mask handed on is 262150, bits 2 and 4 are still set, so those two defaults are the same, and the extra bit selects 0 for the new setting. The short full constructor likewise passes 0. The not-null check stays in the longest full constructor, which all the others reach.

I consider keeping the setting out of this class and passing it as an argument to the readiness question. That would need no new constructor, but it moves the choice to whoever asks, while the decision belongs to whoever opens the flow, just as the edit flag does. I also consider a method that returns a changed copy with the setting filled in; it would mean yet another place that lists every field, and the overloads already cover the need.

Since the setting changes how the flow behaves, two parameter sets that differ only in it must not be equal. The comparison goes in after storeId, matching the declaration order. In hashCode, storeId is currently the last term and is added without a multiplication. It now gets multiplied like the earlier ones, and the setting becomes the last term. With everything from feedbackId to storeId null, editModeHash is multiplied by 31 eleven times today; it becomes twelve times, with the setting added. Hash values therefore change even for objects that leave the setting at 0, which is acceptable for an in-memory hash, but anything that stores them would have to be checked.

The printed form changes visibly as well. An object without a store ends today in "storeId=null)", and will end in "storeId=null, commentRequiredMaxRating=0)". I prefer to print it always, in the same way that a missing storeId still prints. The comments that describe the field count, the hash steps and the label order all become false with this, as does the remark that the storeId term is the final step, so they have to be brought in line.

One limit is worth stating. ProductCardRouter turns tc, the title, the initial rating and comment, the edit flag and the optional values into named route arguments. It does not know about the new setting, so whatever is built on the far side of that route probably will not receive it until the router sends it too. That is separate work; code that holds the parameter object itself can use the answers right away.

Tests should pin the boundary: with the setting at 2, ratings 1 and 2 require a comment while 0 and 3 do not, and with 0 or a negative value none do. They should cover a null comment, one made only of spaces, and an unchanged edit against an unchanged new review. They should also build an object through each of the two existing constructors and check that the setting is 0, build one through the longer mask constructor with and without bit 262144, and confirm that two objects differing only in the setting are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable parameter set for a product rating flow: identifiers, the prior rating and comment, an
- * edit flag, category data, price and quantity strings, and optional flags. The full constructor
- * passes tc, productTitle and initialComment to a shared check and then stores every value. The
- * mask constructor substitutes defaults for omitted arguments and delegates to it. equals,
- * hashCode and toString cover all eighteen fields, so a new field must be added to all three.
+ * edit flag, category data, price and quantity strings, optional flags, and the highest rating that
+ * needs a comment. The longest full constructor passes tc, productTitle and initialComment to a
+ * shared check and then stores every value. The mask constructors substitute defaults for omitted
+ * arguments and end up in it, as does the shorter full constructor, which leaves the comment rule
+ * off. canSubmit judges an entered rating and comment against these parameters. equals, hashCode
+ * and toString cover all nineteen fields, so a new field must be added to all three.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     public final Double rating;
     public final Boolean isInoutProduct;
     public final String storeId;
+    /**
+     * Highest rating for which a comment is mandatory, that rating included. 0, the default, and
+     * negative values mean that no rating needs a comment.
+     */
+    public final int commentRequiredMaxRating;
 
     /**
      * Bit 1 has no default, so tc is always passed through. Bits 2 up to 131072 select defaults in
@@ -56,7 +63,55 @@
      * plu with null and productTitle with an empty string and keeps all the rest.
      */
     public ProductRatingParams(ClubTier tc, String plu, String productTitle, int initialRating, String initialComment, boolean isEditMode, String feedbackId, String categoryId, String categoryName, String subcategoryId, String subcategoryName, Boolean isFavorite, String productSumBeforeDiscount, String productSumAfterDiscount, String quantity, Double rating, Boolean isInoutProduct, String storeId, int mask, DefaultConstructorMarker marker) {
-        this(tc, (mask & 2) != 0 ? (String) null : plu, (mask & 4) != 0 ? "" : productTitle, (mask & 8) != 0 ? 0 : initialRating, (mask & 16) != 0 ? "" : initialComment, (mask & 32) != 0 ? false : isEditMode, (mask & 64) != 0 ? (String) null : feedbackId, (mask & 128) != 0 ? (String) null : categoryId, (mask & 256) != 0 ? (String) null : categoryName, (mask & 512) != 0 ? (String) null : subcategoryId, (mask & 1024) != 0 ? (String) null : subcategoryName, (mask & 2048) != 0 ? (Boolean) null : isFavorite, (mask & 4096) != 0 ? (String) null : productSumBeforeDiscount, (mask & 8192) != 0 ? (String) null : productSumAfterDiscount, (mask & 16384) != 0 ? (String) null : quantity, (mask & 32768) != 0 ? (Double) null : rating, (mask & 65536) != 0 ? (Boolean) null : isInoutProduct, (mask & 131072) != 0 ? (String) null : storeId);
+        this(tc, plu, productTitle, initialRating, initialComment, isEditMode, feedbackId, categoryId, categoryName, subcategoryId, subcategoryName, isFavorite, productSumBeforeDiscount, productSumAfterDiscount, quantity, rating, isInoutProduct, storeId, 0, mask | 262144, marker);
+    }
+
+    /**
+     * Reads the same bits as the shorter mask constructor, and bit 262144 on top of them, which
+     * sets commentRequiredMaxRating to 0. Example: mask 131072 replaces storeId with null and keeps
+     * the given commentRequiredMaxRating.
+     */
+    public ProductRatingParams(ClubTier tc, String plu, String productTitle, int initialRating, String initialComment, boolean isEditMode, String feedbackId, String categoryId, String categoryName, String subcategoryId, String subcategoryName, Boolean isFavorite, String productSumBeforeDiscount, String productSumAfterDiscount, String quantity, Double rating, Boolean isInoutProduct, String storeId, int commentRequiredMaxRating, int mask, DefaultConstructorMarker marker) {
+        this(tc, (mask & 2) != 0 ? (String) null : plu, (mask & 4) != 0 ? "" : productTitle, (mask & 8) != 0 ? 0 : initialRating, (mask & 16) != 0 ? "" : initialComment, (mask & 32) != 0 ? false : isEditMode, (mask & 64) != 0 ? (String) null : feedbackId, (mask & 128) != 0 ? (String) null : categoryId, (mask & 256) != 0 ? (String) null : categoryName, (mask & 512) != 0 ? (String) null : subcategoryId, (mask & 1024) != 0 ? (String) null : subcategoryName, (mask & 2048) != 0 ? (Boolean) null : isFavorite, (mask & 4096) != 0 ? (String) null : productSumBeforeDiscount, (mask & 8192) != 0 ? (String) null : productSumAfterDiscount, (mask & 16384) != 0 ? (String) null : quantity, (mask & 32768) != 0 ? (Double) null : rating, (mask & 65536) != 0 ? (Boolean) null : isInoutProduct, (mask & 131072) != 0 ? (String) null : storeId, (mask & 262144) != 0 ? 0 : commentRequiredMaxRating);
+    }
+
+    /**
+     * Tells whether a review with the given rating needs a comment. A rating of 0 or less counts as
+     * not chosen yet and never needs one. Example: with commentRequiredMaxRating 2, ratings 1 and 2
+     * need a comment and 3 does not.
+     */
+    public final boolean isCommentRequired(int rating) {
+        return rating > 0 && rating <= this.commentRequiredMaxRating;
+    }
+
+    /**
+     * Compares an entered review with the prior rating and comment. Spaces around either comment
+     * are ignored, and a null comment counts as an empty one.
+     */
+    public final boolean differsFromInitial(int rating, String comment) {
+        if (rating != this.initialRating) {
+            return true;
+        }
+        return !trimmed(comment).equals(trimmed(this.initialComment));
+    }
+
+    /**
+     * Tells whether an entered review is ready to be sent: a rating is chosen, a mandatory comment
+     * is not blank, and in edit mode something differs from the prior review. Outside edit mode an
+     * entry equal to the initial values is accepted.
+     */
+    public final boolean canSubmit(int rating, String comment) {
+        if (rating <= 0) {
+            return false;
+        }
+        if (isCommentRequired(rating) && trimmed(comment).isEmpty()) {
+            return false;
+        }
+        return !this.isEditMode || differsFromInitial(rating, comment);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -127,18 +182,22 @@
         if (!Intrinsics.areEqual(this.storeId, that.storeId)) {
             return false;
         }
+        if (this.commentRequiredMaxRating != that.commentRequiredMaxRating) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each nullable field adds 0 when null, each step multiplies the running total by 31, and
-     * storeId is added last with no multiply. Example: if every field from feedbackId onward is
-     * null, editModeHash is multiplied by 31 eleven times and nothing else is added.
+     * commentRequiredMaxRating is added last with no multiply. Example: if every field from
+     * feedbackId through storeId is null, editModeHash is multiplied by 31 twelve times and only
+     * commentRequiredMaxRating is added.
      */
     @Override
     public final int hashCode() {
         int result = this.tc.hashCode() * 31;
-        // Used only as the null contribution for storeId in the final step.
+        // Used only as the null contribution for storeId.
         int zero = 0;
         String plu = this.plu;
         int titleHash = TextHelpers2.hashWithString((result + (plu == null ? 0 : plu.hashCode())) * 31, 31, this.productTitle);
@@ -166,12 +225,14 @@
         Boolean isInoutProduct = this.isInoutProduct;
         int hash11 = (hash10 + (isInoutProduct == null ? 0 : isInoutProduct.hashCode())) * 31;
         String storeId = this.storeId;
-        return hash11 + (storeId != null ? storeId.hashCode() : zero);
-    }
-
-    /**
-     * The label literals run in field order, from tc through storeId. The last values are appended
-     * directly, so a missing isInoutProduct or storeId prints as null.
+        int hash12 = (hash11 + (storeId != null ? storeId.hashCode() : zero)) * 31;
+        return hash12 + this.commentRequiredMaxRating;
+    }
+
+    /**
+     * The label literals run in field order, from tc through commentRequiredMaxRating. The last
+     * values are appended directly, so a missing isInoutProduct or storeId prints as null, and
+     * commentRequiredMaxRating prints as 0 when it was left out.
      */
     @Override
     public final String toString() {
@@ -183,14 +244,16 @@
         HelperFunctions.appendBooleanPairString(sb, this.subcategoryName, ", isFavorite=", this.isFavorite, ", productSumBeforeDiscount=");
         TextHelpers2.appendFour(sb, this.productSumBeforeDiscount, ", productSumAfterDiscount=", this.productSumAfterDiscount, ", quantity=");
         DeliveryHelpers.appendDoubleParts(this.rating, this.quantity, ", rating=", ", isInoutProduct=", sb);
-        return sb.append(this.isInoutProduct).append(", storeId=").append(this.storeId).append(")").toString();
+        sb.append(this.isInoutProduct).append(", storeId=").append(this.storeId);
+        return sb.append(", commentRequiredMaxRating=").append(this.commentRequiredMaxRating).append(")").toString();
     }
 
     /**
      * Values are assigned straight from the arguments, with no copying or trimming. Only the three
-     * values handed to ModelHelpers.checkNotNull go through any check.
-     */
-    public ProductRatingParams(ClubTier tc, String plu, String productTitle, int initialRating, String initialComment, boolean isEditMode, String feedbackId, String categoryId, String categoryName, String subcategoryId, String subcategoryName, Boolean isFavorite, String productSumBeforeDiscount, String productSumAfterDiscount, String quantity, Double rating, Boolean isInoutProduct, String storeId) {
+     * values handed to ModelHelpers.checkNotNull go through any check, so a negative
+     * commentRequiredMaxRating is kept as it is and works like 0.
+     */
+    public ProductRatingParams(ClubTier tc, String plu, String productTitle, int initialRating, String initialComment, boolean isEditMode, String feedbackId, String categoryId, String categoryName, String subcategoryId, String subcategoryName, Boolean isFavorite, String productSumBeforeDiscount, String productSumAfterDiscount, String quantity, Double rating, Boolean isInoutProduct, String storeId, int commentRequiredMaxRating) {
         ModelHelpers.checkNotNull(tc, productTitle, initialComment);
         this.tc = tc;
         this.plu = plu;
@@ -210,5 +273,14 @@
         this.rating = rating;
         this.isInoutProduct = isInoutProduct;
         this.storeId = storeId;
+        this.commentRequiredMaxRating = commentRequiredMaxRating;
+    }
+
+    /**
+     * For flows that never insist on a comment: commentRequiredMaxRating is 0, and every other
+     * value is passed on unchanged.
+     */
+    public ProductRatingParams(ClubTier tc, String plu, String productTitle, int initialRating, String initialComment, boolean isEditMode, String feedbackId, String categoryId, String categoryName, String subcategoryId, String subcategoryName, Boolean isFavorite, String productSumBeforeDiscount, String productSumAfterDiscount, String quantity, Double rating, Boolean isInoutProduct, String storeId) {
+        this(tc, plu, productTitle, initialRating, initialComment, isEditMode, feedbackId, categoryId, categoryName, subcategoryId, subcategoryName, isFavorite, productSumBeforeDiscount, productSumAfterDiscount, quantity, rating, isInoutProduct, storeId, 0);
     }
 }
